The village cache row knows which city and area it covers and which md5 came with its list, but it cannot answer any question about itself. Every caller has to work out on its own whether a row is city-wide, whether it belongs to a given city or area, and whether the server's md5 means the list must be fetched again. A null and an empty area code are easy to treat differently. The list and its md5 are set separately and can drift apart. The row should answer these questions itself, with consistent rules, and the stored format must not change.

Today the entity is a plain holder. It has an auto-increment id, a city code and name, an optional area code and name, the md5 string the server sent, and the village list, which the converter stores as text. Besides the greenDAO constructors and accessors, the only logic it carries is the converter. That converter reads an empty stored string back as an empty list and passes everything else on to DBUtils.

What the row means is spread out. The class comment says a city can have several rows, one for the whole city or one per area. Nothing in the class says how to tell which kind a row is, though. I know the program builds new rows in its DB helper by calling the no-argument constructor and then setting city code, city name, area code and area name one after another. When it refreshes an existing row it calls setList and then setMd5Str as two separate steps. The home presenter reads getMd5Str, presumably to compare it against what the server reports. Each of these callers holds its own piece of the rules for this one row.

Duplicated rules like this are where mismatches appear. The area code is a nullable String. One code path may store a whole-city row with a null area code, while another searches for it with an empty string. A plain equals then says the two do not match, and the program may add a second city-wide row instead of updating the first. The md5 check has the same problem. A row that was never filled has a null md5. Whether that counts as "needs fetching" depends on how each caller writes the comparison. Hex digests may also arrive in a different letter case than the one stored.

So I want the entity to own these rules. I am not moving them into a helper class, because the row is the thing that knows what its own fields mean. The DB helper and the presenter can then ask the row instead of repeating the logic. I will not change the existing constructors, getters or setters, the fields, or the converter. The generated DAO depends on that exact shape, and a generated constructor or a new column would change the schema. Everything I add is ordinary methods, which greenDAO leaves alone when it regenerates code.

The first part is two static factories, forCity and forArea. They do what the DB helper does by hand today: a new row with codes and names set and no id, so the DAO assigns one on insert. In addition, they start the list as an empty ArrayList instead of null. The converter comment already says an empty list is stored as "" and read back empty, so this uses an existing stored form and adds no new one. The md5 stays null, so the first staleness check on a fresh row always asks for a fetch. forCity just calls forArea with null area fields, so the two factories cannot drift apart. The DB helper can keep using the constructor and setters, and nothing it does today changes.

The second part covers identity. isCityWide is true when the area code is null or empty. matches(cityCode, areaCode) compares both codes with a private sameCode helper that treats null and empty as the same missing code and otherwise uses exact equals. Example: a row stored with areaCode "" and a lookup with areaCode null. Comparing with equals by hand gives false, because "".equals(null) is false. matches gives true. A row with areaCode "0101" and a lookup with "0102" gives false either way. I keep city codes case-sensitive and do not trim them. Codes are identifiers from the server, and loosening them beyond null versus empty could merge rows that really are different.

The third part is needsUpdate(serverMd5). It returns true when the server md5 is null or empty, when the stored md5 is null or empty, or when the two differ ignoring case. Examples: stored null with server "ab12" gives true, a fetch. Stored "AB12" with server "ab12" gives false under the new rule, while a caller comparing with equals would refetch for no reason. Stored "ab12" with server "cd34" gives true. An empty or missing server md5 gives true, because in that case we know nothing about freshness, and fetching again is the safe choice over keeping a list that may be stale.

The fourth part is updateList(list, md5Str). It sets both fields in one call, so a refresh cannot store the new list and forget the md5, or the other way round. A null list becomes an empty ArrayList. That keeps the invariant the factories set up, and it means the converter is given an empty list to store as "" instead of a null handed to DBUtils, whose null handling I have not checked. setList and setMd5Str stay as they are, because the existing helper code calls them.

Next are getVillageCount and hasVillages. The count is zero when the list was never set, so callers can check for "cached but empty" without a null check of their own. These methods do not need anything from AreaBean beyond its being a list element. That matters, because the only thing this file assumes about AreaBean is that it is the element type. I do not want to depend on fields of it that I have not checked.

The private helpers isEmpty and sameCode go just above the converter, next to the other non-generated code, so the generated part of the class stays easy to spot. I use String.isEmpty, which the converter already calls, and I avoid java.util.Objects and Android's TextUtils. That keeps the entity free of platform classes and of API-level questions. No new import is needed, because ArrayList and List are already imported.

The class comment gets one sentence saying that a row without an area code covers the whole city. That is the rule isCityWide and matches now enforce, and it belongs where the reader first learns that a city can have several rows. No existing comment becomes false. The converter comment still describes exactly what is stored.

For tests, I would check that matches treats null and empty area codes as equal in both directions, and that it still separates different non-empty codes. needsUpdate should be checked for null stored, empty stored, null server, a case-only difference (false) and a real difference (true). A row from forCity should be city-wide, have count zero and need an update. updateList with null should give an empty list and still record the md5. A round trip through the DAO of a factory-made row should read back an empty list and not a null.

@@ -14,6 +14,7 @@
 /**
  * Villages (list) of one city, or of one area of it, with the md5 the server gave for that list.
  * A city can have several rows, so rows get their own id. The list is stored as text.
+ * A row without an area code (null or empty) covers the whole city.
  */
 @Entity
 public class CityAreaBean {
@@ -43,6 +44,27 @@
     public CityAreaBean() {
     }
 
+    /**
+     * New, not yet stored row for a whole city. The list starts empty and the md5 unset, so the
+     * first check against the server always asks for the list.
+     */
+    public static CityAreaBean forCity(String cityCode, String cityName) {
+        return forArea(cityCode, cityName, null, null);
+    }
+
+    /**
+     * New, not yet stored row for one area of a city. The list starts empty and the md5 unset.
+     */
+    public static CityAreaBean forArea(String cityCode, String cityName, String areaCode, String areaName) {
+        CityAreaBean bean = new CityAreaBean();
+        bean.setCityCode(cityCode);
+        bean.setCityName(cityName);
+        bean.setAreaCode(areaCode);
+        bean.setAreaName(areaName);
+        bean.setList(new ArrayList<AreaBean>());
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -75,6 +97,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * True when this row covers the whole city rather than one area of it. A missing and an empty
+     * area code both mean the whole city.
+     */
+    public boolean isCityWide() {
+        return isEmpty(areaCode);
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
@@ -83,6 +113,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True when this row belongs to the given city and area. A null or empty area code asks for the
+     * city-wide row.
+     */
+    public boolean matches(String cityCode, String areaCode) {
+        return sameCode(this.cityCode, cityCode) && sameCode(this.areaCode, areaCode);
+    }
+
     public String getMd5Str() {
         return this.md5Str;
     }
@@ -91,12 +129,57 @@
         this.md5Str = md5Str;
     }
 
+    /**
+     * True when the list has to be fetched again: nothing stored yet, no md5 from the server, or the
+     * server's md5 differs from the stored one (hex case is ignored).
+     */
+    public boolean needsUpdate(String serverMd5) {
+        if (isEmpty(serverMd5) || isEmpty(md5Str)) {
+            return true;
+        }
+        return !md5Str.equalsIgnoreCase(serverMd5);
+    }
+
     public List<AreaBean> getList() {
         return this.list;
     }
 
     public void setList(List<AreaBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the villages together with the md5 the server gave for them, so the two never get
+     * out of step. A null list is kept as an empty one.
+     */
+    public void updateList(List<AreaBean> list, String md5Str) {
+        this.list = list != null ? list : new ArrayList<AreaBean>();
+        this.md5Str = md5Str;
+    }
+
+    /**
+     * Number of villages held, 0 when the list was never set.
+     */
+    public int getVillageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasVillages() {
+        return getVillageCount() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two codes, treating null and empty as the same missing code.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
